An operator that the binary-operator factory does not know, such as a stray "^", is compiled as a comparison and silently evaluated as ">=". Such operators should instead be rejected at compile time with a message naming the operator, so mistakes cannot produce wrong values.

The switch in Operation.binary names the logical, arithmetic and equality operators. Its default branch catches everything else and treats it as a comparison. compare does the same at run time: its switch names "<", ">" and "<=", and its default returns c >= 0. So any operator string outside the known set whose operands pass the comparison checks becomes a silent ">=". For "^" with two int operands, binary returns a boolean Operation, and invoke calls compare, where 3 ^ 2 gives c = 1 and the result is true. With two Strings the same thing happens through compareTo. For an operator such as "&" on booleans, the default branch rejects the operands, and the user sees "cannot be applied to types boolean and boolean". That message wrongly suggests the operator exists.

The Compiler passes the lexer's operator text straight to Operation.binary. That makes this factory the single place that can turn an unexpected token into a clear compile error. I will list "<", ">", "<=" and ">=" as explicit cases that keep today's Comparable and assignment checks. The default branch will throw a CompileError at the operator's position reading "Unknown operator '^'.". I prefer this to checking inside compare alone, because that would surface only at evaluation time and only for operands that pass the comparison checks.

compare gets an explicit ">=" case too. Its default then throws IllegalStateException instead of quietly answering ">=". That branch is unreachable once binary filters operators, so it only guards the invariant. The comment claiming the leftover operator is ">=" becomes false and goes away. Unary operators already end in a CompileError for anything unexpected, so I leave them alone.

A caller-visible difference: a binary operator outside the known set now fails with the unknown-operator message, where before it either compiled as ">=" or failed with the "cannot be applied to types" text. Every known operator keeps its behaviour and messages. For example, "a" < 3 still reports that '<' cannot be applied to String and int. Tests should cover "^" on ints, which now raises a CompileError instead of evaluating to true. They should also check that 2 >= 3 is still false and "b" > "a" still true.

@@ -93,14 +93,21 @@
                 return new Operation(position, operator, left, right, p, boolean.class);
             }
             break;
-        default:
-            // Any other operator is treated as a comparison: non-numeric operands must be a
-            // reference Comparable type related to the other by assignment, e.g. String with
-            // String.
+        case "<":
+        case ">":
+        case "<=":
+        case ">=":
+            // Non-numeric operands of a comparison must be a reference Comparable type related to
+            // the other by assignment, e.g. String with String.
             if (numbers || !a.isPrimitive() && Comparable.class.isAssignableFrom(a)
                     && (a.isAssignableFrom(b) || b.isAssignableFrom(a))) {
                 return new Operation(position, operator, left, right, p, boolean.class);
             }
+            break;
+        default:
+            // An operator the lexer should never produce is rejected rather than evaluated as
+            // some other operator.
+            throw new CompileError(position, "Unknown operator '" + operator + "'.");
         }
         throw new CompileError(position, "Operator '" + operator
                 + "' cannot be applied to types " + Types.name(left.getGenericType()) + " and "
@@ -222,9 +229,11 @@
             return c > 0;
         case "<=":
             return c <= 0;
+        case ">=":
+            return c >= 0;
         default:
-            // The operator left for this branch is >=.
-            return c >= 0;
+            // binary only builds comparisons for the four operators above.
+            throw new IllegalStateException("Unknown comparison operator '" + operator + "'.");
         }
     }
 
